The address picker takes the caller's list as is and later looks up the tapped row's phone and address in that same list by position. If the caller changes its list after building the popup, for example by refilling it after a reload, a tap can attach another entry's phone and address to the chosen value and code, or crash with an index error. The picker should always report the phone and address of the row the user actually tapped, whatever the caller does to its own list afterwards. A tap with no valid row should be ignored instead of crashing.

Today the constructor stores the caller's list reference directly in addressList, and onCreate hands that same reference to the adapter through adapter.setData. When a row is tapped, the adapter reports position, value and code. notifySelected then calls addressList.get(position) twice to fetch the phone and the address. The existing comment on notifySelected already admits the weakness: the list must keep its size and order after onCreate. Nothing in the popup enforces that, though, because the list belongs to the caller.

The confirm screen builds the popup with its own data list and keeps that list afterwards. That list is probably the screen's working list of fetched addresses, so refilling or trimming it while the popup exists is plausible. Two things can then go wrong. The list can shrink, and get(position) throws IndexOutOfBoundsException for a row that is still drawn. Or the list can be reordered or have entries removed in front of the tapped one, and the listener then gets value and code from one entry but phone and address from another.

For example, the caller passes [A, B, C], the sheet shows three rows, and the caller then removes A from its list. The user taps the second row, index 1, which shows B. The adapter reports B's value and code, but addressList.get(1) now returns C, so the listener gets B's value and code together with C's phone and address. If the caller instead clears and refills its list with two entries, tapping the third row, index 2, makes get(2) throw. Once the popup holds its own copy, both cases report exactly the entry that was tapped, because the copy still holds [A, B, C].

I want to take a snapshot in the constructor with new ArrayList<>(addressList) and store it in the existing public addressList field. onCreate already passes that field to the adapter, so the adapter and notifySelected work on the same snapshot. Index i in the adapter then always means index i in the lookup list. A tap by position stays correct no matter what the caller does to its original list. The adapter's own handling of the list does not matter for this, whether it keeps the reference it gets or copies it.

The code suggests another option: looking the entry up again by code instead of position. I reject it. I only know of getPhone and getAddress on the bean, and codes are not known to be unique, so matching on them could pick the wrong entry just as easily. A second option is to keep the reference and ask callers not to touch it. That is what the comment does today, and it is exactly the contract that is easy to break. Copying is cheap for a handful of addresses and removes the contract entirely.

A null list needs care, because new ArrayList<>(null) would throw in the constructor, and that would break a caller that passes null today. I map null to an empty ArrayList instead. The adapter then gets an empty list rather than null, which probably shows the same empty sheet. The field keeps its name, type and public visibility, so nothing that reads it breaks. It now holds the popup's own copy rather than the caller's object.

notifySelected also gets a bounds check. The snapshot makes a mismatch with the caller's list impossible, but the adapter may still report a position outside the list, such as RecyclerView.NO_POSITION (-1) during a layout change. Today that throws. With the check, such a tap is ignored: the listener is not called and the popup stays open, so the user can tap again. I also read the entry once into a local, so phone and address plainly come from the same object. For any valid position, the listener gets the same arguments in the same order as before, and dismiss still follows.

The file-level comment, the comment above onCreate and the Javadoc on notifySelected all describe the old reference-sharing behaviour. I rewrite them to describe the snapshot. The new field comment explains why the copy exists, so nobody later "simplifies" it back to a plain assignment. The only new import is java.util.ArrayList.

A test should build the popup with a mutable list of three entries, remove the first entry from the caller's list after showing it, and tap row 1. The listener must then receive the phone and address of the second original entry. A second case should clear the caller's list and tap row 2, and expect the third entry's data rather than an exception. The existing test that taps row 1 on the confirm screen should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of saved address entries and reports the chosen one together with its phone
- * and address. It uses the same popup_city_view layout and view ids as AddressPopup. The list
- * comes in through the constructor and is handed to the adapter in onCreate. On a tap,
- * notifySelected looks the entry up again in that same list by position.
+ * and address. It uses the same popup_city_view layout and view ids as AddressPopup. The constructor
+ * copies the given list, and that copy is handed to the adapter in onCreate. On a tap,
+ * notifySelected looks the entry up again in the copy by position, so later changes the caller
+ * makes to its own list cannot shift or shrink what the popup reports.
  */
 package com.pelratix.student.popup;
 
@@ -18,6 +19,7 @@
 
 import app.home.list.AddressSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectedPopup extends BottomPopupView {
@@ -29,6 +31,10 @@
     public RecyclerView recyclerView;
     public AddressSelectAdapter adapter;
 
+    /**
+     * The popup's own copy of the entries, taken in the constructor. Both the adapter and
+     * notifySelected use it, so a position always refers to the same entry in both.
+     */
     public List<AddressBean.DataBean> addressList;
 
     public AddressSelectedPopup(Context context, String title, List<AddressBean.DataBean> addressList,
@@ -36,7 +42,9 @@
         super(context);
         this.context = context;
         this.title = title;
-        this.addressList = addressList;
+        // Copy so that the caller refilling or reordering its list cannot desync the rows shown
+        // from the entries looked up on a tap.
+        this.addressList = addressList == null ? new ArrayList<>() : new ArrayList<>(addressList);
         this.listener = listener;
     }
 
@@ -45,7 +53,7 @@
         return R.layout.popup_city_view;
     }
 
-    // Binds the views and shows the saved addresses.
+    // Binds the views and shows the snapshot of saved addresses taken in the constructor.
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,14 +71,18 @@
     }
 
     /**
-     * value and code come from the adapter, but phone and address are read from addressList at
-     * position. The list must therefore keep its size and order after onCreate; otherwise get can
-     * throw or return a different entry than the one tapped.
+     * value and code come from the adapter, and phone and address are read from the same snapshot
+     * the adapter was given, so position always points at the entry that was tapped. A position
+     * outside the snapshot (for example RecyclerView.NO_POSITION) is ignored and the popup stays
+     * open.
      */
     private void notifySelected(int position, String value, String code) {
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        AddressBean.DataBean selected = addressList.get(position);
         if (listener != null) {
-            listener.onAddressSelected(value, code, addressList.get(position).getPhone(),
-                    addressList.get(position).getAddress());
+            listener.onAddressSelected(value, code, selected.getPhone(), selected.getAddress());
         }
         dismiss();
     }
